When the characteristics combo is created without waiting for its result, the rows arrive some time after the constructor returns. If a form sets the selected or the initial sifra straight away, the search runs against a table that does not hold the new rows yet. The request is then forgotten, and the combo stays blank even though the item exists. A sifra asked for before the rows are in place should be selected once they are. Several early requests should take effect in the order they were made. Calls made after loading should behave as they do now.

The trouble lies in the gap between the constructor returning and the model being put into the combo. With `waitFor` false, the worker wraps `setTableModel` and `setTxtSize` in a `Runnable` for the event dispatch thread. The comment there already warns that callers must not assume the table has rows when the constructor returns. Yet `setSelectedItemSifra` and `setInitialItemSifra` both take the combo's current table model and search that at once. Neither checks whether the model is the one this object is loading, and nothing remembers the request if it is too early.

For a form built on the event dispatch thread this is more than an unlucky race. The installing `Runnable` goes through that same thread's queue, so it cannot run until the code now on the thread has finished. A form that creates the combo and sets the sifra in the same method therefore always asks too early, however fast the query is.

Take a query that returns items with sifra K01 and K02, a fresh combo whose table has no rows, and `setSelectedItemSifra("K02")` called right after a non-waiting constructor. Today the search has nothing to look through, so no row is chosen. Later the `Runnable` installs the model and sets the text size, and that is all it does, so K02 is in the list but not selected. With the change, the call also leaves a pending request. When the model is installed the request runs again, finds K02 among the loaded rows and selects it.

The flag I need half exists. `loaded` says whether the model is in place, but only the waiting branch sets it. In the other branch it stays false for good, so the setters cannot rely on it as it stands. I want both branches to go through one method, `installModel`, which puts the model in, sets the text size, and then under `lock` sets `loaded`, notifies and repeats whatever was asked for early. The waiting constructor still gets its flag set before the notify, under the same lock, so that handshake keeps its meaning. In the non-waiting case the notify simply has nobody to wake.

An obvious alternative is to make the setters block on `lock` until `loaded` is true. On the event dispatch thread that would hang: the thread would wait for a `Runnable` that only it can run. Forcing every caller to pass `waitFor` as true would avoid the lost selection, but it would freeze the form during the query, which is what the non-waiting mode is there to avoid. Remembering the request costs neither.

I considered keeping just one remembered sifra for each setter. That loses the order between the two. If a caller sets the initial sifra to K01 and then the selected one to K02, the expected end state is K01 as the initial row and K02 selected; the other way round, K01 ends up as both. A list of small `Runnable` objects, each calling the same setter again, reproduces the calls in order without any special rules. It also behaves properly when one of the requested values turns out not to exist, because each repeat is just the ordinary search on the loaded rows.

The early call still goes on to search the model that is there at that moment. A combo may be filled a second time while it still holds older rows, and a caller may count on an immediate match in those. Returning early would change that. If there is a match in both the old and the new rows, the selection is made twice with the same sifra, which is probably harmless, though any listener on the combo should be checked for that.

Locking needs some care. The setters hold `lock` only while they look at `loaded` and add a request, not during the table search. `installModel` repeats the requests while holding it, so a setter called from another thread at that moment has to wait and its later choice wins. The repeated setter takes the same lock again on the same thread, which Java allows. Since `loaded` is already true by then, the repeat cannot add itself to the list while it is being walked, and the list is cleared afterwards.

Setting the flag after `setTableModel` matters too. If it came first, a call from another thread could see `loaded` as true while the old model was still in the table, and the request would be lost again. With this order, a call that slips in between is recorded and then repeated. In the waiting mode the list is normally empty, because the constructor has not returned yet; if that wait is ever cut short, the same path probably covers it as well.

A test should build the combo without waiting, on the event dispatch thread, set a known sifra in the same event and check the selected text after the queue has drained. A second should set initial K01 and then selected K02, and check both rows. A third should ask for a sifra that does not exist and see no selection made by the repeat. A last one should set a sifra after loading and confirm that it applies at once and leaves no pending request behind.

@@ -47,8 +47,11 @@
 
     final Object lock = new Object();
 
-    // set by the worker once the model is in place
+    // set once the model is in place, guarded by lock
     boolean loaded = false;
+
+    // selections asked for before the model was in place, in call order, guarded by lock
+    final Vector<Runnable> pendingSelections = new Vector<Runnable>();
 
     /**
      * Constructor
@@ -177,21 +180,11 @@
                     // constructor is blocked at that point, so it cannot run ahead before the
                     // model is set.
                     if (waitFor) {
-                        karakteristikeArtikalaComboBox.setTableModel(modelTable);
-                        karakteristikeArtikalaComboBox.setTxtSize(10);
-                        // notify waiting (master) thread
-                        synchronized (lock) {
-                            // loaded is set under the lock before notify. If the worker finishes
-                            // before the constructor starts waiting, the wait loop sees the flag
-                            // and does not block.
-                            loaded = true;
-                            lock.notify();
-                        }
+                        installModel();
                     } else {
                         Runnable doInsert = new Runnable() {
                         public void run() {
-                                karakteristikeArtikalaComboBox.setTableModel(modelTable);
-                                karakteristikeArtikalaComboBox.setTxtSize(10);
+                                installModel();
                         }
                     };
                     // Without waitFor, the model is installed later on the event dispatch thread.
@@ -221,6 +214,28 @@
     }
 
     /**
+     * Put the loaded model into the combo, then repeat the selections that were
+     * asked for too early
+     */
+    void installModel() {
+        karakteristikeArtikalaComboBox.setTableModel(modelTable);
+        karakteristikeArtikalaComboBox.setTxtSize(10);
+        synchronized (lock) {
+            // loaded is set under the lock before notify. If the worker finishes
+            // before the constructor starts waiting, the wait loop sees the flag
+            // and does not block.
+            loaded = true;
+            // notify waiting (master) thread
+            lock.notify();
+            // loaded is true by now, so a repeated call does not queue itself again
+            for (Runnable selection : pendingSelections) {
+                selection.run();
+            }
+            pendingSelections.clear();
+        }
+    }
+
+    /**
      * Get currently selected item label
      */
     public String getSelectedItem() {
@@ -256,9 +271,19 @@
     }
 
     /**
-     * Set selected item sifra
-     */
-    public void setSelectedItemSifra(String sifra) {
+     * Set selected item sifra. If the rows are not loaded yet, the selection is
+     * repeated once they are.
+     */
+    public void setSelectedItemSifra(final String sifra) {
+        synchronized (lock) {
+            if (!loaded) {
+                pendingSelections.add(new Runnable() {
+                    public void run() {
+                        setSelectedItemSifra(sifra);
+                    }
+                });
+            }
+        }
         JXTable mainTable = karakteristikeArtikalaComboBox.getTable();
         TableModel tm = mainTable.getModel();
         // search the value in model column 1 and set selected row
@@ -275,9 +300,19 @@
     }
 
     /**
-     * Set selected item sifra and initial row
-     */
-    public void setInitialItemSifra(String sifra) {
+     * Set selected item sifra and initial row. If the rows are not loaded yet,
+     * this is repeated once they are.
+     */
+    public void setInitialItemSifra(final String sifra) {
+        synchronized (lock) {
+            if (!loaded) {
+                pendingSelections.add(new Runnable() {
+                    public void run() {
+                        setInitialItemSifra(sifra);
+                    }
+                });
+            }
+        }
         JXTable mainTable = karakteristikeArtikalaComboBox.getTable();
         TableModel tm = mainTable.getModel();
         // search the value in model column 1 and set selected row
